On the dashboard, a failed load of the session token or of the message count ends the loading chain for good. The balance then stays empty until the user leaves the screen and comes back, and a single network hiccup is enough to cause this. I want a failed load to be retried a few times while the dashboard is still on screen, with a sensible default of three tries. Hosts that create the fragment should be able to change that number through its arguments. Retries must stop once the screen is paused, and a count of one should behave exactly as it does today.

Today `onResume` clears the token's `loaded` flag and calls `ensureLoggedInAndLoad`. That method either goes straight on to `loadBalance` or starts the token loader. The loader callback calls `ensureLoggedInAndLoad` again only when `tokenHolder().loaded` is true. `loadBalance` works the same way with `messageCount()`: if the count is loaded it writes `String.valueOf(value)` into `viewModel.balance`, and otherwise it starts the loader and re-enters only on success. The header comment says this outright: a failed load ends the chain without a retry. One transient failure therefore leaves the balance unset until the next resume.

The fix belongs inside the two callbacks. Each one already has the exact point where it knows the load failed, which is the case where its `if` is false. That is the natural place to decide whether to start another load. I add a failure branch there instead of wrapping the loaders or changing `DataHolder`, which lives elsewhere and is shared. A retry simply calls the same method again. That method starts a fresh load because `loaded` is still false, so no new loading path is needed.

To bound the retries I keep one attempt counter per chain, `tokenAttempts` and `balanceAttempts`. Each is incremented just before its loader starts. A failed callback retries only while the counter is below `maxLoadAttempts`. With the default of three, the sequence runs as follows. The first load sets the counter to 1, fails, and 1 < 3 allows a retry. The second sets it to 2, fails, and a retry is allowed again. The third sets it to 3, fails, and 3 < 3 is false, so the chain stops after three loads in total. Both counters are reset in `onResume`, so each visit to the screen gets its full budget. The token chain and the balance chain are counted separately, so a token that needed three tries still leaves the balance its own three.

The limit comes from the fragment arguments under a public key, with a default constant of three. `DashboardActivity` creates the fragment with `new DashboardFragment()` and sets no arguments, so `getArguments()` returns null there and the default applies. I read the value in `onResume`, next to the counter reset, so the limit and the counters are always set together. The value is clamped with `Math.max(1, ...)`. Zero or a negative number then means "no retries", which is today's behaviour, and never "no load at all". A limit of one reproduces the present code exactly: the first load sets the counter to 1, and 1 < 1 is false on failure.

The harder part is stopping retries when the screen goes away. A callback can arrive after `onPause`. If a failure then triggered another load, the fragment would keep hammering the loaders in the background. A plain "resumed" boolean is not enough. After a quick pause and resume, a callback from the earlier visit would see the flag set again and start a second, parallel retry chain next to the one the new `onResume` just began. So I use a generation number, `loadGeneration`, which is bumped in both `onPause` and `onResume`. Each method captures the current value in a final local before starting its loader. The failure branch retries only if that captured value still equals `loadGeneration`. Stale callbacks from an earlier visit, or from after a pause, therefore never retry.

I deliberately leave the success path unguarded. Today, if a load finishes after `onPause`, the callback still sees `loaded` true and re-enters, and `loadBalance` writes the value into `viewModel`. Gating success on the generation would quietly change that, and the task does not ask for it. Only the new retry branch looks at the generation. When the generations match, a success behaves exactly as before.

Two more examples. First, with default arguments, suppose the message-count load fails twice and then succeeds. Under the present lines the first failure ends everything and `balance` is never set on this visit. Under the new lines the third load succeeds, the callback sees `loaded`, calls `loadBalance`, and that writes, say, "7" for a count of 7. Second, suppose the token load fails on the first try and the user pauses before the callback arrives. Today nothing more happens. With the change the callback's generation no longer matches, so it does not retry either. The next `onResume` resets the counters and starts fresh.

A success that follows retries re-enters `ensureLoggedInAndLoad` or `loadBalance` through the `loaded` check, which returns before that chain's own counter is touched. The retry budget is therefore consumed only by actual loader calls.

Besides the callbacks and lifecycle methods, the header comment must change. Its claim that a failed load ends the chain without a retry becomes false, and it should now describe the bounded retries and say that `onPause` stops them. The new fields go next to `REQUEST_CODE`. `Bundle` is already imported, and `Math` is in the standard library, so no import is needed.

A test should pin down several cases. With no arguments, a message-count loader that always fails is called exactly three times per resume. With the argument set to one, it is called exactly once. A loader that fails twice and then succeeds ends with `balance` set to the string form of the count. A failure callback delivered after `onPause` starts no further load. The token chain should be tested the same way, including that a late success still writes the balance as it does today.

@@ -3,8 +3,11 @@
  * message count. On every resume it clears the token's loaded flag and calls
  * ensureLoggedInAndLoad. That method loads the token if needed and then calls loadBalance, which
  * loads the message count if needed and writes it to the view model. Each loader callback calls
- * its method again only when the load succeeded, so a failed load ends the chain without a retry.
- * onPause clears the message-count flag, so the count is fetched again on the next resume.
+ * its method again when the load succeeded. A failed load is retried while the fragment stays in
+ * the same resumed visit, up to a limit of attempts per chain (three unless the fragment
+ * arguments set another value); after the last failed attempt the chain ends.
+ * onPause stops pending retries and clears the message-count flag, so the count is fetched again
+ * on the next resume.
  */
 package e.a.a.a.dashboard;
 
@@ -29,6 +32,20 @@
     public DashboardViewModel viewModel;
 
     public static final int REQUEST_CODE = 0;
+
+    /** Fragment argument: how many times each load may be attempted per resume (at least 1). */
+    public static final String ARG_MAX_LOAD_ATTEMPTS = "max_load_attempts";
+
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+
+    private int tokenAttempts;
+
+    private int balanceAttempts;
+
+    // Changes on every pause and resume, so callbacks from an earlier visit never retry.
+    private int loadGeneration;
 
 
     @Override
@@ -56,11 +73,16 @@
                     SessionHolder.getInstance().messageCount().value));
             return;
         }
+        final int generation = loadGeneration;
+        balanceAttempts++;
         SessionHolder.getInstance().messageCount().loader.load(new
                 DataHolder.LoadCallback() {
                     @Override
                     public void onDone() {
                         if (SessionHolder.getInstance().messageCount().loaded) {
+                            loadBalance();
+                        } else if (generation == loadGeneration
+                                && balanceAttempts < maxLoadAttempts) {
                             loadBalance();
                         }
                     }
@@ -72,11 +94,16 @@
             loadBalance();
             return;
         }
+        final int generation = loadGeneration;
+        tokenAttempts++;
         SessionHolder.getInstance().tokenHolder().loader.load(new
                 DataHolder.LoadCallback() {
                     @Override
                     public void onDone() {
                         if (SessionHolder.getInstance().tokenHolder().loaded) {
+                            ensureLoggedInAndLoad();
+                        } else if (generation == loadGeneration
+                                && tokenAttempts < maxLoadAttempts) {
                             ensureLoggedInAndLoad();
                         }
                     }
@@ -86,12 +113,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        loadGeneration++;
         SessionHolder.getInstance().messageCount().loaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadGeneration++;
+        tokenAttempts = 0;
+        balanceAttempts = 0;
+        Bundle args = getArguments();
+        maxLoadAttempts = Math.max(1, args == null ? DEFAULT_MAX_LOAD_ATTEMPTS
+                : args.getInt(ARG_MAX_LOAD_ATTEMPTS, DEFAULT_MAX_LOAD_ATTEMPTS));
         SessionHolder.getInstance().tokenHolder().loaded = false;
         ensureLoggedInAndLoad();
     }
